When someone picks several photos in the attach sheet to add to a page, only the earliest one lands there. The others are dropped without a word, and the sheet closes as though everything had worked, so the user has to reopen it once per photo.

Adding photos should put every selected photo on the page, each as its own new photo, in the order they were picked. Replacing the photo of an existing row should stay as it is: the earliest selected photo takes that row and no extra photos appear. Selected items that are not photo entries are still passed over.

The place to look is the button handler that runs when the user confirms the attach sheet. For types 7 and 8 it asks the photo layout for the selection map and the selection order, takes the pending row off the page layout, and walks the order looking for a MediaEntry. The first one it finds goes to replacePhoto if there was a pending row, or to insertPhoto if there was not. Then comes a break, and the comment above the loop says as much: only the first selected photo is used.

That break is the whole cause. It is right for replacement, where one row is being given one new photo, but the same loop also serves insertion, where nothing limits the page to a single new photo. The selection is a list with an order, so the code already has everything the user chose and discards all but the head of it. The sheet is then dismissed regardless, which gives no hint that anything was left out.

A concrete case: the order holds k1, k2 and k3, mapping to MediaEntry A, some object that is not a MediaEntry, and MediaEntry C, with no pending row. Under the present lines the loop reaches k1, calls insertPhoto with A and stops; C never gets to the page. What I want is insertPhoto with A and then insertPhoto with C, with the middle item passed over exactly as the instanceof check passes it over now.

With the same selection and a pending row R, the present code calls replacePhoto with R and A and stops. I keep that result. I did consider letting A replace R and inserting C after it, but someone who opens the sheet to change one photo has asked for one photo, and extra blocks turning up in the page would be a surprise. It would also raise the question of where those blocks belong relative to R, which nothing in this handler answers.

The smallest route would be to move the break into the replacement branch and let the loop run on otherwise. It works, but it leaves one loop with two different stopping rules and a row test repeated on each pass. I prefer to separate the steps: first gather the usable entries in selection order, then decide once, on whether a row was pending, between replacing with the earliest and inserting them all. Each rule then has its own small method where it can be read and explained.

Gathering first has a second benefit. Today the handler makes at most one call into the page layout and then leaves the loop, so it never matters whether that call touches the selection. With several insertions it could matter: the map and order that the photo layout hands out are probably its live collections, and an insertion that ends up clearing or altering the selection would upset a walk still in progress. Copying the entries into a fresh list before the page is touched removes that dependency.

The handling of the pending row has to survive as it is. It is read into a local and set to null before any photo is placed, so it can serve only once, and it is set to null again after the type check so that other button types drop it too. Both stay. Only the wording of the first comment changes, because it speaks of the loop and there is no longer a loop at that spot. The dismissal at the end also stays where it is, after all photos have been placed.

The edge cases fall out of the list. If nothing is selected, or nothing selected is a MediaEntry, the list is empty: insertion runs zero times, and replacement must check for emptiness before taking the first element. That matches the present code, where the loop simply finds nothing and the row keeps its photo. A key in the order with no value in the map yields null, which fails instanceof and is skipped, as it is now. A single selected photo gives exactly one call in either mode, same as today.

One thing I have to check outside this handler is where insertPhoto puts its block. I call it in the order the photos were picked, which gives the right page order if each new block goes after the previous one. That is probably so if the editor moves its position on to the block it has just added, but if it always inserts at a fixed spot the photos would come out reversed. It is also worth checking that the sheet permits more than one selection here; if it is capped at one, the handler behaves just as before.

As for who is affected, the page editor fragment constructs this delegate with itself and the sheet and assigns it to the photo layout. The constructor and the handler's signature do not move, so that assignment needs nothing. The description at the top of the file does need rewording, since it says the earliest entry is either replaced or inserted, and that becomes true only of replacement.

A test should pin down the calls made on the page layout. With A, a non-photo and C and no pending row, it should see insertPhoto for A then C, in that order, and no replacePhoto. With R pending it should see a single replacePhoto for R and A and no insertion. An empty selection should produce neither call. In all three cases the pending row should be null afterwards and the sheet dismissed, and a button type other than 7 or 8 should place nothing while still clearing the row.

@@ -1,14 +1,16 @@
 /*
  * Connects the attach sheet's photo layout to the page editor. When a button press of type 7 or 8
- * arrives, the earliest MediaEntry in selection order either replaces the photo of the row held in
- * pageLayout.pendingPhotoRow or is inserted as a new photo. For any type, the pending row is then
- * cleared and the sheet dismissed. Photo entries that are used are recorded in the current
+ * arrives while pageLayout.pendingPhotoRow holds a row, the earliest MediaEntry in selection order
+ * replaces that row's photo. Without a pending row, every selected MediaEntry is inserted as a new
+ * photo, in selection order. For any type, the pending row is then cleared and the sheet
+ * dismissed. Photo entries that are used are recorded in the current
  * account's PhotoEntryStore.
  */
 package app.cyrimex;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.telegram.messenger.MediaEntry;
 import org.telegram.messenger.PhotoEntryStore;
@@ -46,33 +48,42 @@
         ChatAttachAlertPhotoLayout photoLayout = attachAlert.photoLayout;
 
         if (type == 7 || type == 8) {
-            HashMap<Object, Object> selectedPhotos = photoLayout.getSelectedPhotos();
-            ArrayList<Object> selectedPhotosOrder = photoLayout.getSelectedPhotosOrder();
+            // The selection is copied out first, so placing photos cannot disturb the walk over it.
+            List<MediaEntry> entries = collectSelectedEntries(photoLayout);
 
             InstantPageLayout pageLayout = fragment.pageLayout;
-            // The pending row is taken and cleared before the loop, so it is used at most once.
+            // The pending row is taken and cleared before any photo is placed, so it is used at
+            // most once.
             BlockState pendingRow = pageLayout.pendingPhotoRow;
             pageLayout.pendingPhotoRow = null;
-            // only the first selected photo is used
-            for (int index = 0; index < selectedPhotosOrder.size(); index++) {
-                // Selection order holds the keys into the map; entries that are not a MediaEntry
-                // are passed over.
-                Object entry = selectedPhotos.get(selectedPhotosOrder.get(index));
-                if (entry instanceof MediaEntry) {
-                    // With a pending row, the photo replaces that row's photo; without one, it is
-                    // inserted as a new block.
-                    if (pendingRow != null) {
-                        fragment.pageLayout.replacePhoto(pendingRow, (MediaEntry) entry);
-                    } else {
-                        fragment.pageLayout.insertPhoto((MediaEntry) entry);
-                    }
-                    break;
-                }
+            if (pendingRow != null) {
+                replacePendingPhoto(pendingRow, entries);
+            } else {
+                insertPhotos(entries);
             }
         }
         // The pending row is cleared again here, so presses of any other type also drop it.
         fragment.pageLayout.pendingPhotoRow = null;
         attachAlert.dismiss(true);
+    }
+
+    /**
+     * Gives the pending row the earliest selected photo. Replacing is one for one, so any further
+     * entries are left out. Without entries the row keeps its photo.
+     */
+    private void replacePendingPhoto(BlockState pendingRow, List<MediaEntry> entries) {
+        if (!entries.isEmpty()) {
+            fragment.pageLayout.replacePhoto(pendingRow, entries.get(0));
+        }
+    }
+
+    /**
+     * Inserts every selected photo as a new block of its own, in selection order.
+     */
+    private void insertPhotos(List<MediaEntry> entries) {
+        for (MediaEntry entry : entries) {
+            fragment.pageLayout.insertPhoto(entry);
+        }
     }
 
     @Override
@@ -99,4 +110,23 @@
     public void onClosed() {
 
     }
+
+    /**
+     * Returns the selected MediaEntry objects in selection order, as a list of their own.
+     */
+    private static List<MediaEntry> collectSelectedEntries(ChatAttachAlertPhotoLayout photoLayout) {
+        HashMap<Object, Object> selectedPhotos = photoLayout.getSelectedPhotos();
+        ArrayList<Object> selectedPhotosOrder = photoLayout.getSelectedPhotosOrder();
+
+        List<MediaEntry> entries = new ArrayList<>();
+        for (int index = 0; index < selectedPhotosOrder.size(); index++) {
+            // Selection order holds the keys into the map; entries that are not a MediaEntry
+            // are passed over.
+            Object entry = selectedPhotos.get(selectedPhotosOrder.get(index));
+            if (entry instanceof MediaEntry) {
+                entries.add((MediaEntry) entry);
+            }
+        }
+        return entries;
+    }
 }
